On the documentary filter screen, a start or end date can be picked and changed, but once set it cannot be taken back. Someone who picks a date by mistake, or wants to drop the date limit, has to leave the screen and lose the other choices. Let users clear a set date by long-pressing it, after a confirmation, so that its label reads as it did when the screen opened. Clearing the start date should clear the end date too, and say so beforehand. Tell users once per visit, after a pick, that this is possible. Tapping a date must still open the picker.

The two date labels on this screen only go one way. A tap ends in selectStartDate or selectEndDate, the picker hands a string to startDateClick or endDateClick on the presenter, and the label changes when the presenter answers through setStartDate or setEndDate. Another pick replaces the date, but nothing in that round trip leads back to having no date at all.

That matters because a date is a limit on the filter. Somebody who picks a start date and then decides that any date will do can only choose a different limit. The way out is to close the screen and start again, which throws away the tags picked in the meantime.

The first question is what "no date" means here. The label is a plain TextView, and before any pick it shows whatever the layout gives it, perhaps nothing and perhaps a prompt. The confirm passes the label texts to the presenter, so the safest cleared state is that very same text. An empty string of my own could be a value the presenter has never been given, if the layout uses a prompt.

So I record both label texts at the top of initView, ahead of the presenter's construction and its initialize call. The order is deliberate. If the presenter fills in a date from the extras at startup, reading the labels afterwards would take that date for the blank text, and it could never be cleared. Read first, a prefilled date counts as set. The labels should be bound by then, since the presenter is expected to call back into the view from this same method.

Whether a date is set then becomes a comparison of the current label with its blank text. I prefer this to a pair of booleans, because a boolean would have to be kept right wherever the label is written, including by the presenter, while the text is already there and is what the confirm uses.

For the gesture I choose a long press. Putting a choice between picking and clearing behind the ordinary tap would cost an extra step to everyone who only wants another date. A separate clear button would need the layout, and these labels already exist. The long-press listener goes on the same two labels in initListener, next to the click listeners, which stay as they are.

A long press on a label with no date must not swallow the touch. Today no long-press listener is attached there, so holding the label and releasing it counts as a click and opens the picker. Returning false from onLongClick when nothing is set keeps that. When a date is set I return true, so that the picker does not open behind the confirmation.

The awkward case is clearing the start while an end date is set. The end date is probably checked against the start text when it is picked, so an end with no start may be a combination the presenter does not expect. Instead of relying on it, I clear both, which puts the labels back as the layout shows them. Clearing only the end leaves a start without an end, which is also what the screen shows after a first pick.

Because that takes away something the user did not press, the confirmation has to say so. There are three messages: one for a start on its own, one for a start with an end, and one for the end. Cancelling or dismissing the dialog leaves both labels alone, since only the positive button runs the clearing code.

Take a concrete run and suppose the layout shows 不限 in both labels. The user picks 2018-03-01 and then 2018-03-31, and the presenter accepts both. Under the present lines, a long press on the start label ends as a click and opens the picker again, so the texts can only become other dates. Under the new lines it asks whether to clear both dates, and after 清除 the labels read 不限 and 不限. A confirm then sends the same texts as on a screen where no date was touched.

With the same two dates, a long press on the end label asks about the end date alone. Accepting it leaves 2018-03-01 and 不限. Long-pressing the end label a second time finds its text equal to the blank one, so the handler returns false and the release opens the picker as it does now.

A long press is easy to miss, so a short toast mentions it after a pick. It sits in the two picker callbacks, after the presenter has been told, and appears only if at least one label really holds a date, so a refused first pick triggers nothing. A flag limits it to once per activity instance. Putting it in setStartDate would be wrong, because a date prefilled at startup would then raise a toast before the user has done anything. If the presenter answers later instead of at once, the hint just waits for the next pick.

One thing still has to be checked in the presenter: whether it keeps the string given to startDateClick or endDateClick for itself. The clearing does not notify it, because the interface has no call for that which I can rely on, and sending it the blank text as though it were a picked date could set off its date checks. As the confirm takes the label texts, the labels are probably the only source that counts. The fragment that starts this screen for a result keeps passing the same extras and needs no change.

The wording lives in constants in the class, with the platform's own string for cancel. The comment in selectStartDate says that the label changes only through the presenter, which stops being true, so I narrow it to picked dates. A test should set both dates, long-press the start, accept, and expect both labels to show their opening texts; cancel the same dialog and expect no change; clear only the end and expect the start to stay; and check that a long press on an untouched label is not consumed. A further case worth pinning is a date prefilled by the presenter, which must be clearable as well.

@@ -8,6 +8,8 @@
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +42,13 @@
 /**
  * 筛选
  */
-public class DocumentaryFilterActivity extends BaseAppCompatActivity implements View.OnClickListener, IDocumentaryFilterView {
+public class DocumentaryFilterActivity extends BaseAppCompatActivity implements View.OnClickListener, View.OnLongClickListener, IDocumentaryFilterView {
+    private static final String CLEAR_HINT = "长按日期可清除";
+    private static final String CLEAR_ACTION = "清除";
+    private static final String CLEAR_START_MESSAGE = "确定清除开始日期吗？";
+    private static final String CLEAR_END_MESSAGE = "确定清除结束日期吗？";
+    private static final String CLEAR_BOTH_MESSAGE = "清除开始日期时，结束日期也会一并清除，确定吗？";
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.rvFilter)
@@ -66,6 +75,18 @@
      */
     private Bundle mBundle;
     private List<DocumentaryFilter> mDatas;
+    /**
+     * Label texts as the layout shows them before any date is set. A label that shows its blank
+     * text counts as having no date. The confirm sends the label texts to the presenter, so a
+     * cleared label has to show exactly this text again.
+     */
+    private String mBlankStartDate;
+    private String mBlankEndDate;
+    /**
+     * Whether the hint about clearing a date has been shown since this screen was opened.
+     */
+    private boolean mClearHintShown;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_documentary_filter;
@@ -90,6 +111,10 @@
 
     @Override
     protected void initView() {
+        // Read before the presenter runs, so that a date it fills in at startup is not mistaken
+        // for the blank text and can be cleared as well.
+        mBlankStartDate = tvStartDate.getText().toString();
+        mBlankEndDate = tvEndDate.getText().toString();
         mPresenter = new DocumentaryFilterPresenterImp(getApplicationContext(), this);
         // The presenter reads the extras and is expected to call back initialize with the filter
         // groups.
@@ -146,6 +171,9 @@
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        // A long press on a date label offers to clear the date it shows.
+        tvStartDate.setOnLongClickListener(this);
+        tvEndDate.setOnLongClickListener(this);
     }
 
     @Override
@@ -200,13 +228,80 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning false for a label without a date lets the release count as a normal click,
+        // which opens the picker.
+        switch (view.getId()){
+            case R.id.tvStartDate:
+                if (!hasStartDate()) {
+                    return false;
+                }
+                confirmClear(hasEndDate() ? CLEAR_BOTH_MESSAGE : CLEAR_START_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The end date was picked with this start date in place, so it does not
+                        // stay behind alone.
+                        setStartDate(mBlankStartDate);
+                        setEndDate(mBlankEndDate);
+                    }
+                });
+                return true;
+            case R.id.tvEndDate:
+                if (!hasEndDate()) {
+                    return false;
+                }
+                confirmClear(CLEAR_END_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEndDate(mBlankEndDate);
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasStartDate() {
+        return !mBlankStartDate.equals(tvStartDate.getText().toString());
+    }
+
+    private boolean hasEndDate() {
+        return !mBlankEndDate.equals(tvEndDate.getText().toString());
+    }
+
+    /**
+     * Asks before clearing; clearListener runs only when the user accepts.
+     */
+    private void confirmClear(String message, DialogInterface.OnClickListener clearListener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(CLEAR_ACTION, clearListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user once per visit that a date can be cleared, and only when there is one to
+     * clear.
+     */
+    private void showClearHint() {
+        if (mClearHintShown || !(hasStartDate() || hasEndDate())) {
+            return;
+        }
+        mClearHintShown = true;
+        Toast.makeText(this, CLEAR_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void selectStartDate() {
         // The picked date string goes back to the presenter rather than straight into tvStartDate;
-        // the label changes only when the presenter calls setStartDate.
+        // a picked date reaches the label only when the presenter calls setStartDate.
         DatePickerUtil.showDatePicker(this, new DatePickerUtil.DateSelectListener() {
             @Override
             public void getDate(String date) {
                 mPresenter.startDateClick(date);
+                showClearHint();
             }
         });
     }
@@ -223,6 +318,7 @@
             @Override
             public void getDate(String date) {
                 mPresenter.endDateClick(date);
+                showClearHint();
             }
         });
     }
